The saved-videos test drives only one journey: it taps the newest clip, shares it and deletes it. Nothing checks that tapping the second, portrait cell opens that clip, or that sharing it streams that file. Nothing checks that leaving the play screen without deleting keeps both clips listed with their thumbnail shapes. A regression that always plays the first row, or that drops rows on any returning result, would pass today. Please cover the keep-the-list journey as well. The open, tap and play steps should be shared rather than copied between the two journeys.

The single test, listsPlaysSharesDeletesAndGoesBack, seeds two clips. MyPicVideo_1.mp4 is 540 wide and MyPicVideo_2.mp4 is 640 wide. It opens MYPICPVMZ_DownloadedVideoActivity, idles the main looper and checks the order, newest first. It then checks the two thumbnail heights. After that it always taps thumbnail(list, 0), which is the landscape clip. It follows that play screen through Share and Delete, hands the result back and checks that the list shrinks to the portrait clip alone.

So the tap-to-play wiring is only proven for position 0, and the result handling is only proven for the delete case. If the adapter always started the play screen with the first path, the test would still pass, because the first path is the one it taps. The same holds if the click listener bound the wrong holder's path. The share check is just as narrow: it only ever sees "MyPicVideo_2.mp4" as the stream's last path segment. On the result side, suppose the list cleared or dropped rows whenever any result came back. The test could not tell, because after a delete one row is exactly what it expects. A user who opens a clip, looks at it and comes back without deleting it is the common case, and it is not covered.

I want a second test for that journey. It seeds the same two clips and taps the second cell, the portrait one. It checks that the started intent carries the portrait path with the screen's own REQUEST_CODE. It shares the clip and checks that the stream ends in "MyPicVideo_1.mp4", then confirms the file still exists. Then it leaves the play screen without Delete. It finishes the player, destroys it through the controller, checks that player.player.released is true and hands the recorded result back with receiveResult. After idling, both files must still exist. downloadedPaths must still be landscape then portrait, and the RecyclerView must have two children. The two thumbnails must keep their 16:9 and 9:16 heights.

The heights give a concrete example. The existing comment works one out: a 720 px screen at density 2 gives a cell width of 360 - 32 = 328. The 16:9 height is then 184 and the 9:16 height is 583. The first test checks those heights only right after opening. The new one checks them again after a returning result, when the adapter may have rebound its rows. A rebind that lost the per-row aspect ratio would show up as 184 in both cells, and that assertion catches it.

Copying the open, tap and play-screen steps into a second test would double about twenty lines, and their comments would drift apart. I pull them into small static helpers beside save and thumbnail. open builds and sets up the list screen and idles the looper. cellWidth holds the half-screen-less-16-dp arithmetic and keeps the worked-example comment with it. tap clicks a thumbnail and asserts the request code and the path, then returns the IntentForResult. playScreen builds the VideoPlayActivity from that intent, asserts that the action row is visible and returns the controller. The existing test calls these, so every check it made before still runs, including the REQUEST_CODE, path and visibility assertions. They now run from inside the helpers.

I also considered one parameterised test that runs both positions through delete. The delete path already has its own assertions on which file disappears and which remains. Deleting the portrait clip would mostly repeat them. Leaving without deleting exercises a different branch of the list's result handling, so a separate test is the more useful case.

The helpers need two types the file does not import yet. ShadowActivity.IntentForResult is the return type of getNextStartedActivityForResult. ActivityController is what buildActivity(...).setup() returns. Both come from Robolectric, which the file already depends on, so only the imports are new. The existing code uses var for these locals, and I keep var in the test bodies.

There are edge cases in how the player is left. I call player.finish() explicitly, because nothing in this journey is known to finish it the way Delete does. Calling finish on an activity that is already finishing is harmless, in case Share happens to finish it. I pass back whatever shadowOf(player).getResultCode() and getResultIntent() hold. Without Delete that is probably RESULT_CANCELED with no data. The test does not assert the code itself, because the contract that matters is the list the user sees afterwards. Whether the screen reloads on every result or only on some, both rows must survive.

The file timestamps matter for the order. The new test seeds the portrait clip first and the landscape clip second, exactly as the first test does. So the newest-first order is landscape, portrait in both tests and relies on the same assumption already in use. Each Robolectric test gets a fresh application. The saved directory and the registered ShadowMediaMetadataRetriever entries therefore probably start empty again. I still call SaveShareTest.forgetFileProviderRoots() at the top, as the first test does, so that the share Uri is built against the current run's directories.

The header comment says the file plays one clip, shares it and deletes it. That stays true of the first test but no longer describes the whole file. I extend it to mention the second journey, which plays the other clip and comes back without deleting, and in which the list must keep both rows. The inline comments that move into helpers move with their code. I reword them only where they now describe a helper rather than a step.

This change alters no application code and no names other files use. It only adds coverage and reorganises the test's own private helpers. The existing test's assertions stay in the same order and check the same values. The list screen, the play screen and the share chooser are driven exactly as before.

@@ -3,7 +3,8 @@
  * the list and checks their order and thumbnail shapes. It plays one clip for a result, shares it
  * and deletes it. The play screen is a separate Robolectric activity whose result is handed back
  * by hand after it is destroyed, just as a returning screen delivers it, and the list must then
- * reload.
+ * reload. A second journey plays the other, portrait clip, shares it and comes back without
+ * deleting; the list must then keep both rows and their thumbnail shapes.
  */
 package com.ralviria.mypiclyricalvideo;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -59,35 +62,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image);
     }
 
+    // Opens the saved-videos screen and lets it finish filling its list on the main looper.
+    private static MYPICPVMZ_DownloadedVideoActivity open() {
+        var screen = Robolectric.buildActivity(MYPICPVMZ_DownloadedVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // Cell width is half the screen less 16 dp. For example, a 720 px screen at density 2
+    // gives 360 - 32 = 328, so the 16:9 height is 184 and the 9:16 height is 583.
+    private static int cellWidth(MYPICPVMZ_DownloadedVideoActivity screen) {
+        return screen.getResources().getDisplayMetrics().widthPixels / 2 - FileUtils.dpToPx(screen, 16);
+    }
+
+    // Taps a thumbnail; it must start the play screen for a result with the screen's own
+    // REQUEST_CODE, so the list can react when the play screen returns, and with the tapped path.
+    private static ShadowActivity.IntentForResult tap(MYPICPVMZ_DownloadedVideoActivity screen, RecyclerView list,
+            int position, String path) {
+        thumbnail(list, position).performClick();
+        var play = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MYPICPVMZ_DownloadedVideoActivity.REQUEST_CODE, play.requestCode);
+        assertEquals(path, play.intent.getStringExtra(AppShareInfo.videoPathKey));
+        return play;
+    }
+
+    // Builds the play screen from the started intent; playing a saved video shows the action row
+    // with Delete and Share.
+    private static ActivityController<MYPICPVMZ_VideoPlayActivity> playScreen(ShadowActivity.IntentForResult play) {
+        var controller = Robolectric.buildActivity(MYPICPVMZ_VideoPlayActivity.class, play.intent).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_video_action).getVisibility());
+        return controller;
+    }
+
     @Test
     public void listsPlaysSharesDeletesAndGoesBack() throws Exception {
         SaveShareTest.forgetFileProviderRoots();
         String portrait = save("MyPicVideo_1.mp4", 540);
         String landscape = save("MyPicVideo_2.mp4", 640);
-        var screen = Robolectric.buildActivity(MYPICPVMZ_DownloadedVideoActivity.class).setup().get();
-        // Lets the screen finish filling its list on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        var screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_saved_videos);
 
         // newest first; a 540-wide video gets a 9:16 thumbnail, any other 16:9
         assertEquals(Arrays.asList(landscape, portrait), screen.adapter.downloadedPaths);
-        // Cell width is half the screen less 16 dp. For example, a 720 px screen at density 2
-        // gives 360 - 32 = 328, so the 16:9 height is 184 and the 9:16 height is 583.
-        int width = screen.getResources().getDisplayMetrics().widthPixels / 2 - FileUtils.dpToPx(screen, 16);
+        int width = cellWidth(screen);
         assertEquals(width * 9 / 16, thumbnail(list, 0).getLayoutParams().height);
         assertEquals(width * 16 / 9, thumbnail(list, 1).getLayoutParams().height);
 
         // a tap plays it for a result, with Delete and Share
-        thumbnail(list, 0).performClick();
-        var play = shadowOf(screen).getNextStartedActivityForResult();
-        // Started for a result with the screen's own REQUEST_CODE, so the list can react when the
-        // play screen returns.
-        assertEquals(MYPICPVMZ_DownloadedVideoActivity.REQUEST_CODE, play.requestCode);
-        assertEquals(landscape, play.intent.getStringExtra(AppShareInfo.videoPathKey));
-        var playController = Robolectric.buildActivity(MYPICPVMZ_VideoPlayActivity.class, play.intent).setup();
+        var play = tap(screen, list, 0, landscape);
+        var playController = playScreen(play);
         var player = playController.get();
-        // Playing a saved video shows the action row with Delete and Share.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_video_action).getVisibility());
 
         player.findViewById(R.id.cv_share).performClick();
         // Share goes through a chooser; the real send Intent is its EXTRA_INTENT, and the stream
@@ -114,4 +138,40 @@
         assertEquals(MYPICPVMZ_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playingWithoutDeletingKeepsTheList() throws Exception {
+        SaveShareTest.forgetFileProviderRoots();
+        String portrait = save("MyPicVideo_1.mp4", 540);
+        String landscape = save("MyPicVideo_2.mp4", 640);
+        var screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_saved_videos);
+
+        // the 9:16 clip in the second cell plays its own path, not the newest one
+        var play = tap(screen, list, 1, portrait);
+        var playController = playScreen(play);
+        var player = playController.get();
+
+        // Sharing it streams the portrait file and leaves it in place
+        player.findViewById(R.id.cv_share).performClick();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("MyPicVideo_1.mp4", send.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertTrue(new File(portrait).exists());
+
+        // Leaving without Delete still releases the player; whatever result it recorded goes back
+        player.finish();
+        playController.pause().stop().destroy();
+        assertTrue(player.player.released);
+        shadowOf(screen).receiveResult(play.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // both clips stay, in the same order and with the same thumbnail shapes
+        assertTrue(new File(landscape).exists());
+        assertTrue(new File(portrait).exists());
+        assertEquals(Arrays.asList(landscape, portrait), screen.adapter.downloadedPaths);
+        assertEquals(2, list.getChildCount());
+        int width = cellWidth(screen);
+        assertEquals(width * 9 / 16, thumbnail(list, 0).getLayoutParams().height);
+        assertEquals(width * 16 / 9, thumbnail(list, 1).getLayoutParams().height);
+    }
 }
